Removing plots from the monitor legend is risky and slow. Pressing Del on any row throws the plot away at once, with no chance to back out. A slip of the mouse between the Chg and Del columns loses a plot and the user has to rebuild it by hand. There is also no way to clear every plot in one step, so starting a fresh set of statistics takes one click per row. Each deletion should ask for confirmation first. The legend should also offer a single control that removes all current plots, again after confirmation, and returns their colors to the monitor.

Today `actionPerformed` treats any command it does not recognise as a statistic name. It looks the name up in `Monitor.hashStatistics` and then tells Chg from Del by the button label. For Del it reads the plot's color with `parent.graph.findStatistic`, calls `removePlot`, hands the color back with `parent.releaseColor` and calls `reformat`. Nothing stands between the click and the removal. The Chg and Del buttons sit side by side in columns 3 and 4 of every plot row, so a misplaced click on the wrong column deletes a plot instead of opening it for change. That is the gap I want to close.

The second gap is bulk removal. The only way to remove plots is one Del per row. Each Del rebuilds the whole dialog through `reformat`, which calls `removeAll` and `format` again, so the rows shift under the pointer after every click. Clearing five plots means five clicks, each aimed at a row that has just moved.

I want both deletion paths to share one piece of logic. That logic is the current three-step sequence of reading the color, removing the plot and releasing the color. It sits inline in the Del branch, along with the comment that explains why the color has to be read before `removePlot`. I will move it into a small `deletePlot(MonitorStatistic)` method and carry that comment with it. The single-row delete and the new bulk delete will both call it. Then the ordering rule lives in one place and a release cannot be forgotten in the bulk case.

For confirmation I need a modal yes/no prompt. The file is plain AWT throughout: `Dialog`, `Label`, `Button`, `GridBagLayout`, `SystemColor.control`. Pulling in Swing's option pane just for this would clash with that style. So I will add a small static nested `ConfirmDialog` that extends `Dialog`. It has a centred label and Yes and No buttons, laid out with the already imported `GridBagLayout`, `GridBagConstraints` and `Insets`. It records the answer in a `confirmed` field, which starts false. Closing the window through the title bar hides it and leaves `confirmed` false, so dismissing the prompt counts as No.

I will handle closing with an anonymous `WindowAdapter` rather than `DialogCloser`. The constructor signature of `DialogCloser` still has to be checked, and I do not want the prompt's behaviour to depend on it. That needs the `WindowAdapter` and `WindowEvent` imports. The prompt is placed 20 pixels right of and below the legend's top-left corner, using `getBounds` on the owner, so it lands over the dialog that opened it.

The prompt is wrapped in a `confirm(String)` helper. It follows the same pattern as `showDialog`: construct, `show()` (blocking because the dialog is modal), read the result, `dispose()`. Using `show()` keeps consistency with the existing code even though it is the older call. The owner is the legend itself, passed as `this`, so the prompt is modal over the legend and not just over the monitor frame.

For bulk removal, the natural home for the control is the Delete column. The header row labels column 4 "Delete", and every plot row puts its Del button there. So I will add one extra row after the plot rows, holding a "Del All" button in column 4 under the individual Del buttons. It gets the same `NONE` fill the loop leaves in `columnConstraints`. The row only appears when there is at least one plot. After the header `row` is 0, and every plot increments it, so `row > 0` after the loop means a plot was listed. With no plots there is nothing to delete, and the layout stays exactly as it is now.

"Del All" is a fixed command, so it has to be tested before the fall-through that treats everything else as a statistic name. The existing comment already says the fixed commands come first. I will put the new branch right after the Options branch. It collects the statistics of all current plots into a `Vector` by walking `parent.graph.getList()`, then asks for confirmation with the count in the message, and only then deletes each one through `deletePlot` before a single `reformat`.

I collect first and delete afterwards on purpose. `getList` probably hands back a cursor over the graph's live plot storage, and removing plots while `next()` is still walking it could skip entries or fail. A snapshot avoids the question entirely. If the snapshot is empty the branch returns without prompting. That can only happen if the plots changed between layout and click, but it is cheap to guard. `Vector` fits the era of the surrounding code (`show()`, raw hashtable lookups with casts) and needs a `java.util.Vector` import.

The single Del path changes only by gaining a `confirm("Delete the plot of " + statistic + "?")` check before `deletePlot` and `reformat`. On No it returns and the dialog is left untouched. The Chg path is not affected.

The height formula in `format` is `row*40+10`, and its comment works an example with two plots. Adding the Del All row makes that example wrong, so the comment has to be corrected. With two plots the rows are now header, two plots, the Del All row and buttons. `row` therefore ends at 5 and the height is 210. With no plots, `row` still ends at 2 and the height stays 90. The width of 390 is unchanged, and Del All occupies a column that is already sized for Del.

Take a legend with two plots. Today the dialog is 170 pixels high, and clicking Del on the first row removes it at once and shrinks the dialog to 130. With the new lines the dialog starts at 210. Clicking Del opens the prompt, and answering No leaves both plots and the 210 height. Answering Yes removes the plot, releases its color and reformats. Header, one plot, Del All row and buttons make `row` end at 4, so the height becomes 170. Clicking Del All on the two-plot legend asks "Delete all 2 plots?". On Yes both colors are released, both plots removed, and the dialog shrinks to header plus buttons at 90 pixels, with no Del All row.

Callers are unaffected. `Monitor` still calls `showDialog(this)`, and `MonitorOptionDialog` still calls `reformat()`, whose behaviour is the same apart from the extra row when plots exist. A test should pin down several things. No, and closing the prompt, must leave the plot set and the released colors untouched. Del All must release exactly one color per removed plot. The Del All button must be absent when the graph has no plots. The dialog height must follow `row*40+10` with the extra row counted.

@@ -13,6 +13,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Vector;
 
 /**
  * Modal dialog listing the plots of the Monitor, with controls to change,
@@ -63,6 +67,19 @@
         } else if (command.equals("Options")) {
             MonitorOptionDialog.showDialog(parent, this);
 
+        } else if (command.equals("Del All")) {
+            // The statistics are collected before any plot is removed, so the list is not walked
+            // while it changes. Nothing is removed unless the user confirms.
+            Vector statistics = new Vector();
+            MonitorList list = parent.graph.getList();
+            while (list.next()) statistics.addElement(list.getStatistic());
+            if (statistics.isEmpty()) return;
+            if (!confirm("Delete all " + statistics.size() + " plots?")) return;
+            for (int i = 0; i < statistics.size(); i++) {
+                deletePlot((MonitorStatistic)statistics.elementAt(i));
+            }
+            reformat();
+
         } else if (command.equals("Exit Monitor")) {
             parent.shutdown((Component)object, 0);
 
@@ -75,11 +92,9 @@
             if (((Button)object).getLabel().equals("Chg")) {
                 if (MonitorPlotDialog.showDialog(parent, parent.graph.find(statistic))) reformat();
             } else {
-                // The color has to be read before removePlot, because findStatistic returns null
-                // once the plot is gone. The color is then handed back to the Monitor.
-                MonitorColor color = parent.graph.findStatistic(statistic);
-                parent.graph.removePlot(statistic);
-                parent.releaseColor(color);
+                // A plot is only deleted once the user confirms it.
+                if (!confirm("Delete the plot of " + statistic + "?")) return;
+                deletePlot(statistic);
                 reformat();
             }
         }
@@ -172,6 +187,14 @@
             button.addActionListener(this);
             button.setActionCommand(list.getStatistic().name);
         }
+        // When there is at least one plot, a Del All button sits under the Delete column in a
+        // row of its own.
+        if (row > 0) {
+            row++;
+            Button button = new Button("Del All");
+            add(button, columnConstraints, 4, row, 1, 1);
+            button.addActionListener(this);
+        }
         row++;
 
         Button button = new Button("Close");
@@ -193,7 +216,7 @@
         row++;
 
         // The height allows 40 pixels per row plus 10. With two plots, the rows are header, two
-        // plots and buttons, so row ends at 4 and the height is 170.
+        // plots, Del All and buttons, so row ends at 5 and the height is 210.
         Dimension size = new Dimension(390, row*40+10);
         setSize(size);
         return size;
@@ -240,4 +263,96 @@
         dialog.show();
         dialog.dispose();
     }
+
+/**
+ * Ask the user to confirm a deletion.
+ *
+ * @param message question to show.
+ * @return true only if the user answered Yes.
+ */
+    protected boolean confirm(String message) {
+        ConfirmDialog dialog = new ConfirmDialog(this, message);
+        // show() blocks until the prompt is hidden because it is modal.
+        dialog.show();
+        boolean confirmed = dialog.confirmed;
+        dialog.dispose();
+        return confirmed;
+    }
+
+/**
+ * Remove the plot of a statistic and hand its color back to the Monitor.
+ *
+ * @param statistic statistic whose plot is removed.
+ */
+    protected void deletePlot(MonitorStatistic statistic) {
+        // The color has to be read before removePlot, because findStatistic returns null
+        // once the plot is gone. The color is then handed back to the Monitor.
+        MonitorColor color = parent.graph.findStatistic(statistic);
+        parent.graph.removePlot(statistic);
+        parent.releaseColor(color);
+    }
+
+/**
+ * Small modal dialog asking Yes or No before plots are deleted. Closing
+ * the window counts as No.
+ *
+ */
+    static class ConfirmDialog extends Dialog implements ActionListener {
+
+/**
+ * True once the user has answered Yes.
+ *
+ */
+        boolean confirmed = false;
+
+/**
+ * Create a new ConfirmDialog object.
+ *
+ * @param owner dialog the prompt is shown over.
+ * @param message question to show.
+ */
+        ConfirmDialog(Dialog owner, String message) {
+            super(owner, "Confirm Delete", true);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent ev) {
+                    setVisible(false);
+                }
+            });
+            setLayout(new GridBagLayout());
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.insets = new Insets(5, 5, 5, 5);
+            constraints.gridx = 0;
+            constraints.gridy = 0;
+            constraints.gridwidth = 2;
+            Label label = new Label(message, Label.CENTER);
+            label.setBackground(SystemColor.control);
+            add(label, constraints);
+
+            constraints.gridy = 1;
+            constraints.gridwidth = 1;
+            Button button = new Button("Yes");
+            button.addActionListener(this);
+            add(button, constraints);
+
+            constraints.gridx = 1;
+            button = new Button("No");
+            button.addActionListener(this);
+            add(button, constraints);
+
+            pack();
+            // Places the prompt 20 pixels in from the owner's upper-left corner.
+            Rectangle bounds = owner.getBounds();
+            setLocation(bounds.x + 20, bounds.y + 20);
+        }
+
+/**
+ * Record the answer and hide the prompt, which ends its modal show().
+ *
+ * @param ev action event from the Yes or No button.
+ */
+        public void actionPerformed(ActionEvent ev) {
+            confirmed = ev.getActionCommand().equals("Yes");
+            setVisible(false);
+        }
+    }
 }
